Support locale names that carry a script. A name such as "zh_Hant" or "zh_Hant_TW" is refused as unsupported today. In a comma-separated list the script is read as part of the country, so the resulting locale is wrong, and such names get no language id. Component file maps need them to tell Traditional from Simplified Chinese, or Latin from Cyrillic Serbian.

Accept a known script between language and country, and also where Java's own locale text puts it ("zh_TW_#Hant"). Unknown scripts stay unsupported. Names without a script must behave exactly as they do now.

The support check splits the trimmed name at every "_" or "-", gives up when there are more than two parts, and otherwise wants the second part to be an ISO 3166 country. That leaves no room for a script. "zh_Hant" has two parts, but HANT is not a country, so the answer is false. "zh_Hant_TW" has three parts and fails on the count alone.

The list reader goes wrong in a quieter way. It splits each name with a limit of two, so everything after the first separator becomes the country argument of the Locale constructor. "zh_Hant_TW" turns into language zh with country HANT_TW and an empty script. Nothing fails at that point; the caller simply holds a locale that matches no real one. The numbering method then skips such names, because it only takes those the support check accepts.

So the need is one shared idea of what a locale name looks like, used by all three public methods. I could loosen the part count in the check and patch the list reader separately, but then the two would drift apart again. I prefer a small private splitter that returns language, optional script and optional country in that order, and let the check and the numbering work from it. The list reader uses it too, for names with a script.

The harder question is what counts as a script. Accepting any four letters would be easy, but this check compares languages and countries with real ISO lists, and "en_Abcd" passing would weaken it. The JDK offers no direct list of ISO 15924 codes next to the language and country ones. It does have Character.UnicodeScript.forName, which knows the four-letter aliases such as Latn and Cyrl, ignores case, and throws IllegalArgumentException for a name it does not know. I turn that exception into a plain false.

Unicode treats Simplified and Traditional Han as one script, so Hans and Hant are not among those aliases, and they are the codes people want most. Jpan and Kore are mixtures with the same problem. I keep these four in a small set beside the languages and countries and look there first. The length test of four comes before both lookups, so a full Unicode name like "Latin" is not taken for a code.

There is a second spelling to deal with. Locale.toString() puts the script last with a hash: "zh_TW_#Hant", or "zh__#Hant" when there is no country. For plain names the text of a Locale from the list reader, such as "pt_BR", can go straight back into the check and the numbering. Script locales should have the same round trip, so the splitter moves a trailing script to its place after the language. It does so only when the text after the hash really is a known script. Otherwise "fr__#CA" would be rearranged into language and country and suddenly pass, although it is refused today.

With the parts in order, the check only has to work out where the country would stand: index 2 if the second part is a script, index 1 if not. More parts than that, or an unknown language, is false; no further part is true; otherwise the country list decides. "zh_Hant_TW" gives parts zh, Hant, TW, so the country index is 2 and TW is found: true, where it is false now. "pt_BR" has no script, the index is 1 and BR is found, which is the same answer as today.

The awkward names keep their answers as well. "fr_" still splits into fr and an empty part, and the empty part is not a country. "zh_TW_Hant" without the hash has no script in second place, so its three parts remain one too many. Country codes have two letters and scripts four, so no name that passes now can be read differently.

For building the Locale, the constructors in use take no script, so script names go through Locale.Builder. The builder is strict and throws on ill-formed parts, while the constructors accept almost anything. I therefore use it only when the name has a script and also passes the support check; every other name takes the present route with its limit of two, including an unsupported one like "xx_Hant". In the list "zh_Hant_TW, zh-hant-tw" the present code gives two entries if the separators differ inside the country text. The builder normalises case and keeps the parts apart, so the new code gives one locale with script Hant and country TW.

Numbering stays by language, so "zh_Hans" and "zh_Hant" fall on the same id and the later name replaces the earlier one in the map. That already happens with "pt" and "pt_BR", and I leave it, but script names make it more likely to surprise someone, so the method comment should say it. ComponentMetaDataPatchHandler takes only the key set of that map, so the lost name does not matter there.

ComponentHelper uses the support check as a gate, and names with a known script now get through it, which is the purpose. What happens to such a name afterwards still has to be checked, in particular whether anything there splits it again and expects a country in second place.

Tests should pin the accepted forms: "zh_Hant", "zh-Hant-TW", "sr_Latn", "zh_TW_#Hant" and "zh__#Hant". They should also pin the refusals "en_Abcd", "zh_Hant_", "zh_TW_Hant" and "fr__#CA". For the list reader I would assert getScript and getCountry separately, and feed the toString of each resulting locale back into the check. A few plain names, with and without a country, should confirm that their locales are equal to the ones the constructors give.

@@ -21,6 +21,8 @@
 
    private final Set<String> _languages = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
    private final Set<String> _countries = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+   /** ISO 15924 codes of script variants and mixtures, which are no Unicode scripts of their own. */
+   private final Set<String> _combinedScripts = new HashSet<String>(Arrays.asList("HANS", "HANT", "JPAN", "KORE"));
 
    private LocaleInfoHelper()
    {
@@ -35,18 +37,21 @@
    }
 
    /**
-    * @param locale a locale name: an ISO 639 language, optionally followed by "_" or "-" and an
-    *        ISO 3166 country (for example "fr", "pt_BR")
+    * @param locale a locale name: an ISO 639 language, optionally followed by an ISO 15924 script
+    *        and then an ISO 3166 country, each after "_" or "-" (for example "fr", "pt_BR",
+    *        "zh_Hant", "zh_Hant_TW"). The script may also stand where {@link Locale#toString()}
+    *        puts it, as in "zh_TW_#Hant".
     * @return true if the name is such a locale
     */
    public boolean isSupportedLocale(String locale)
    {
       if (locale == null)
          return false;
-      String[] parts = locale.trim().split("[_-]", -1);
-      if (parts.length > 2 || !_languages.contains(parts[0].toLowerCase(Locale.ENGLISH)))
+      String[] parts = splitName(locale);
+      int country = parts.length > 1 && isScript(parts[1]) ? 2 : 1;
+      if (parts.length > country + 1 || !_languages.contains(parts[0].toLowerCase(Locale.ENGLISH)))
          return false;
-      return parts.length == 1 || _countries.contains(parts[1].toUpperCase(Locale.ENGLISH));
+      return parts.length == country || _countries.contains(parts[country].toUpperCase(Locale.ENGLISH));
    }
 
    /**
@@ -64,7 +69,8 @@
    }
 
    /**
-    * @param locales locale names separated by commas, such as "fr, pt_BR, en"
+    * @param locales locale names separated by commas, such as "fr, pt_BR, zh_Hant_TW"; a script is
+    *        recognized in supported names (see {@link #isSupportedLocale(String)})
     * @return the locales, in the given order without repeats
     */
    public Set<Locale> getLocaleSetFromStr(String locales)
@@ -74,9 +80,9 @@
       {
          for (String name : locales.split(","))
          {
-            String[] parts = name.trim().split("[_-]", 2);
-            if (!parts[0].isEmpty())
-               result.add(parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]));
+            Locale locale = toLocale(name.trim());
+            if (locale != null)
+               result.add(locale);
          }
       }
       return result;
@@ -86,7 +92,8 @@
     * Numbers locales by their language, as {@link #getSupportedLanguagesIds()} does.
     *
     * @param locales locale names (see {@link #isSupportedLocale(String)})
-    * @return the id of the language of each supported locale, with the locale name
+    * @return the id of the language of each supported locale, with the locale name; locales that
+    *         differ only in script or country share an id, which keeps the last of their names
     */
    public Map<Integer, String> getLocaleIds(Set<String> locales)
    {
@@ -97,10 +104,58 @@
       {
          if (isSupportedLocale(locale))
          {
-            String language = locale.trim().split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
+            String language = splitName(locale)[0].toLowerCase(Locale.ENGLISH);
             ids.put(languages.indexOf(language) + 1, locale);
          }
       }
       return ids;
    }
+
+   /**
+    * Splits a locale name into its parts. A script that stands last, as in "zh_TW_#Hant" or
+    * "zh__#Hant", is moved to its place after the language.
+    */
+   private String[] splitName(String name)
+   {
+      String[] parts = name.trim().split("[_-]", -1);
+      if (parts.length != 3 || !parts[2].startsWith("#") || !isScript(parts[2].substring(1)))
+         return parts;
+      String script = parts[2].substring(1);
+      return parts[1].isEmpty() ? new String[] {parts[0], script} : new String[] {parts[0], script, parts[1]};
+   }
+
+   private boolean isScript(String code)
+   {
+      if (code.length() != 4)
+         return false;
+      if (_combinedScripts.contains(code.toUpperCase(Locale.ENGLISH)))
+         return true;
+      try
+      {
+         Character.UnicodeScript.forName(code);
+         return true;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * @return the locale of the given name, or null if the name has no language
+    */
+   private Locale toLocale(String name)
+   {
+      String[] parts = splitName(name);
+      if (parts.length > 1 && isScript(parts[1]) && isSupportedLocale(name))
+      {
+         Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]);
+         return parts.length == 2 ? builder.build() : builder.setRegion(parts[2]).build();
+      }
+      // any other name is a language and a country, supported or not
+      parts = name.split("[_-]", 2);
+      if (parts[0].isEmpty())
+         return null;
+      return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+   }
 }
